The region picker groups names under their first pinyin letter, but inside each letter group the names appear in whatever order the server sent them. A group like S can show 深圳 before 上海, which makes long groups hard to scan even though the side bar suggests an alphabetical list. Names within one letter group should be ordered alphabetically by their full pinyin, ignoring case. Names with identical pinyin keep the server order. Grouping, headers, side-bar jumps and the returned result should behave as they do today.

Today filledData converts each name to pinyin with getPingYin, takes the first character and stores it upper-cased (or "#") on the bean as its key. It then sorts dataList with a PinyinComparator. That comparator can only look at what the bean carries. The full pinyin is never kept: it goes into a local and into the `pinyin` field, which every pass of the loop overwrites. So the comparator probably sees only the one-letter key and returns 0 for two beans in the same group. Collections.sort is stable, so those beans keep the order the response gave them.

Take a response of 深圳, 上海, 北京. The keys are S, S and B. Assuming PinyinComparator orders by key, the list today is 北京, 深圳, 上海. The S group is in server order, not alphabetical. With the full pinyin as a second criterion, shanghai and shenzhen are compared, 'a' sorts before 'e', and the result is 北京, 上海, 深圳.

The obvious place to keep the full pinyin would be the bean. But RegionResultBean belongs to the rest of the program and is probably parsed straight from the server response. I'd rather not add a field to a type that mirrors the wire format. The `pinyin` field in the activity cannot help either, because it holds only the last item. So I keep a map in the activity from each bean to its full pinyin, filled in the same loop that computes the key. I use an IdentityHashMap rather than a HashMap. If RegionResultBean defines equals, two beans that compare equal would otherwise share one entry and could get the wrong pinyin. Keying by identity gives each object its own entry.

The map has to follow the lifecycle of dataList. getRegion's onSuccess already clears dataList before calling filledData, so I clear the map at the same spot. A repeated request then neither grows the map nor leaves stale beans in it. Every bean that reaches dataList is put into the map in the same loop iteration, so a lookup during the sort always finds a value.

For the sort I keep PinyinComparator as the primary criterion and fall back to a new private method only when it returns 0. That way whatever PinyinComparator does with "#" and the letter order stays exactly as it is. The side bar, the headers shown by onBindItemHolder and getPositionForSelection all depend on the groups being contiguous and in that order. The tie-break only reorders rows inside a group, so the first row of each letter is still the row carrying that letter, and the header and scroll logic keep working unchanged. Replacing PinyinComparator with one comparator on the full pinyin would also sort, but it could move "#" names between letter groups and would fight whatever rule that comparator encodes.

Inside the tie-break I use compareToIgnoreCase. getPingYin lower-cases converted Han characters but copies Latin letters unchanged, so a name like "Abc" would otherwise sort apart from "abc". Names whose full pinyin compare equal, such as homophones, return 0. Because the sort stays stable, they keep the server's order, which is the least surprising choice. Digits in the "#" group compare as text, so "10号" comes before "2号". That matches how the group is treated today and is not something this feature tries to fix.

Nothing a caller sees changes apart from the order. The extras read in initView, the "bean" extra and the result code 100 stay the same. The click listener indexes into mAdapter.getDataList() exactly as before, so it still returns the bean that was tapped. The only other changes are two imports: Comparator for the lambda's target type, and IdentityHashMap.

A test should feed filledData names from one letter group in reverse pinyin order and check that they come out ascending. Feeding names from two groups should show the group order unchanged. Two names with equal pinyin should keep their input order. A second fill after a clear should not depend on entries from the first.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -69,6 +71,11 @@
      * last item only.
      */
     private String pinyin;
+    /**
+     * Full pinyin of each bean from the last fill, keyed by identity so that two beans that
+     * compare equal still keep their own entry. Used to order names inside one letter group.
+     */
+    private final IdentityHashMap<RegionResultBean, String> fullPinyin = new IdentityHashMap<>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -110,6 +117,7 @@
             @Override
             public void onSuccess(ResponseBean<List<RegionResultBean>> response) {
                 dataList.clear();
+                fullPinyin.clear();
                 // No empty-list check runs before the loop, so an empty response simply gives an
                 // empty list.
                 filledData(response.data);
@@ -160,6 +168,8 @@
             //汉字转换成拼音
             String pinyin = getPingYin(date.get(i).getName());
             this.pinyin = pinyin;
+            // 保存完整拼音，用于同一首字母内的排序
+            fullPinyin.put(bean, pinyin);
 
             // An empty name gives an empty pinyin string, so substring(0, 1) throws here.
             String sortString = this.pinyin.substring(0, 1).toUpperCase();
@@ -174,10 +184,29 @@
             dataList.add(bean);
         }
 
-        // 根据a-z进行排序
-        Collections.sort(dataList, new PinyinComparator());
+        // 根据a-z进行排序：先按首字母分组，同一组内再按完整拼音排序
+        final PinyinComparator letterComparator = new PinyinComparator();
+        Comparator<RegionResultBean> comparator = (o1, o2) -> {
+            int byLetter = letterComparator.compare(o1, o2);
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            return compareFullPinyin(o1, o2);
+        };
+        Collections.sort(dataList, comparator);
         mAdapter.setDataList(dataList);
 
+    }
+
+    /**
+     * Orders two beans that share a first letter by their full pinyin, ignoring case, so that
+     * "上海" (shanghai) comes before "深圳" (shenzhen). Beans with the same pinyin keep the order
+     * the server sent them in, since Collections.sort is stable.
+     */
+    private int compareFullPinyin(RegionResultBean o1, RegionResultBean o2) {
+        String p1 = fullPinyin.get(o1);
+        String p2 = fullPinyin.get(o2);
+        return p1.compareToIgnoreCase(p2);
     }
 
     /**
